A checked-change listener is set up with a bare number for its kind and an untyped target, and nothing checks that the two belong together. A wrong pair is accepted silently and only throws ClassCastException when someone first toggles the button, far from the line that made the mistake. Make a mismatched pair fail as soon as the listener is created, still as ClassCastException, with a message stating the kind, the type it needs and the type it got. Give each kind a readable name that callers can use. Existing numbers, correct pairs, null targets and unlisted kinds must keep working as they do now.

The listener takes an Object and an int, and its constructor does nothing with them except store them in two public final fields. The meaning of the int appears only later, in the switch inside onCheckedChanged, where each branch casts the target to the one type it can work with. The file's opening comment admits the consequence: a mismatched pair fails with ClassCastException on the first change.

That is a poor moment to fail. The mistake is made where the listener is constructed, but the stack trace starts in the click handling of a button and never passes through the line that chose the wrong number. If the button is rarely touched, the error can stay hidden for a long time. The compiler is no help either, because the parameter type is Object and every int is acceptable.

The second half of the problem is that the numbers say nothing. The coach screen passes 0, the workout editor passes 1 twice, the workout filter passes 2, the filter fragment passes 3 and the video controller passes 5. Someone adding another use has to read the switch to learn which digit goes with which target, and that is how a wrong pair comes about. The number 5 is the oddest, since the switch has no label for it and it simply falls to the default branch.

Take a workout editor passed with kind 0. Today the constructor accepts it, the listener is attached, and the cast to Activity_Coach throws when the button first changes. With the check in place, the constructor itself throws ClassCastException, and the message reads "Kind 0 needs a target of type es.zalreto.xproject.activity.Activity_Coach, got es.zalreto.xproject.activity.Activity_WorkoutEditor". The trace then points straight at the faulty call.

For a correct pair, such as the coach activity with 0, the expected type is Activity_Coach, the instance test succeeds, and the fields are assigned as before. The switch then reaches the same branch, because the named constant has the value 0. Nothing differs for that caller, whether it writes the digit or the name.

I considered giving each screen its own listener class or a typed factory method, which would let the compiler reject bad pairs. Both leave the public constructor open to the same mistake unless every caller moves over, and that is a wider job than this class. An enum for the kind has a similar cost: the constructor takes an int and the kind field is a public int, so changing either type could break other files. Int constants with the present values, plus a check in the constructor, cover every caller at once and stay compatible.

The exception type deserves a thought. IllegalArgumentException is the usual choice for a bad argument, but a mismatch already surfaces as ClassCastException, and it is still the same fault, only noticed sooner. Keeping the type means the single visible change is when it is thrown and what it says. I would rather not alter both the moment and the class of the failure.

Null needs care, because isInstance answers false for it. A plain instance test would start rejecting null targets at construction, whereas a cast lets null through. I therefore test for null first and let it pass, so a null target meets exactly what it meets before, in whichever branch it reaches. Tightening that would be a separate decision and is not part of this need.

Kinds beyond the known ones also have to survive. The default branch takes any number outside 0 to 4, so 5 and, say, 7 both end there and both need a YoutubeWorkoutController. I name 5, put its label directly above default so the two share the branch, and let the type lookup answer in the same way. A kind of 7 with a proper controller is still accepted, and with a wrong target it now fails in the constructor like any other bad pair.

The expected types now live in two places, the lookup and the casts in the switch, and they could drift apart. I accept that because both use the same constants in the same order within one small class, and a drift would be noticed the first time that kind is constructed or toggled. The lookup returns the class for one kind only, and isInstance accepts subclasses, which matters for kind 2, where the target only has to be some View. The workout filter passes something called dialogCustom there; it is probably a View, since the branch casts it to one, but that is worth confirming.

One effect should be understood in advance. If some pair in the program is wrong today but its button is never toggled, the screen that creates the listener will now throw when it sets the listener up. The activities and the controller that pass themselves appear to match their kinds, so I do not expect this to happen, but it is precisely the kind of hidden error the check is there to expose. The opening comment has to change along with it, as its statement about the first change stops being true.

Tests should pin down the constructor for each kind: the right target is accepted, and a wrong one, for instance a plain String, throws ClassCastException with the kind and both type names in the message. They should also cover a null target being accepted, an unlisted kind such as 7 being treated as 5 is, and the constants holding the values 0 to 5, since callers that still pass digits depend on those.

@@ -1,9 +1,10 @@
 /*
  * Routes checked-state changes from compound buttons to one of several screens, chosen by kind.
- * target is cast to the type each kind expects, so a mismatched pair fails with ClassCastException
- * on the first change. Kinds 0 and 2 toggle view visibility, kind 1 and the default kind act on
- * every change whatever the new state, kind 3 acts only on checking, and kind 4 passes the event
- * on to the listener already set on a Chip.
+ * Each kind expects one type of target. The constructor checks the pair, so a mismatch fails with
+ * ClassCastException where the listener is created and not on the first change. Kinds 0 and 2
+ * toggle view visibility, kind 1 and the default kind act on every change whatever the new state,
+ * kind 3 acts only on checking, and kind 4 passes the event on to the listener already set on a
+ * Chip. The KIND_ constants name these numbers.
  */
 package unnamed;
 
@@ -18,18 +19,61 @@
 import es.zalreto.xproject.activity.Activity_WorkoutFilter;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Shows or clears the qualification field. The target is an Activity_Coach. */
+    public static final int KIND_COACH_QUALIFICATION = 0;
+    /** Enables view mode on every change. The target is an Activity_WorkoutEditor. */
+    public static final int KIND_EDITOR_VIEW_MODE = 1;
+    /** Shows one of two child views. The target is the View that holds both. */
+    public static final int KIND_VIEW_SWAP = 2;
+    /** Starts a plan download on checking. The target is a FilterFragment. */
+    public static final int KIND_PLAN_DOWNLOAD = 3;
+    /** Passes the event on to the chip's own listener. The target is a Chip. */
+    public static final int KIND_CHIP_FORWARD = 4;
+    /** Re-filters the list on every change. The target is a YoutubeWorkoutController. */
+    public static final int KIND_VIDEO_FILTER = 5;
+
     public final int kind;
     public final Object target;
 
+    /** Throws ClassCastException if target is not of the type that kind expects. */
     public CheckedChangeListener(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        // A null target passes, as it does in the casts of onCheckedChanged.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    /** The type onCheckedChanged casts the target to. Keep the two switches in step. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_COACH_QUALIFICATION:
+                return Activity_Coach.class;
+            case KIND_EDITOR_VIEW_MODE:
+                return Activity_WorkoutEditor.class;
+            case KIND_VIEW_SWAP:
+                return View.class;
+            case KIND_PLAN_DOWNLOAD:
+                return FilterFragment.class;
+            case KIND_CHIP_FORWARD:
+                return Chip.class;
+            case KIND_VIDEO_FILTER:
+            default:
+                return YoutubeWorkoutController.class;
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (kind) {
-            case 0:
+            case KIND_COACH_QUALIFICATION:
                 Activity_Coach activity_Coach = (Activity_Coach) this.target;
                 int i = Activity_Coach.DEFAULT_ID;
                 // Unchecking clears the field and makes it INVISIBLE, which keeps its layout
@@ -43,10 +87,10 @@
                     return;
                 }
             // Runs on both checking and unchecking.
-            case 1:
+            case KIND_EDITOR_VIEW_MODE:
                 ((Activity_WorkoutEditor) this.target).enableViewMode();
                 return;
-            case 2:
+            case KIND_VIEW_SWAP:
                 WorkoutCategory workoutCategory = Activity_WorkoutFilter.pendingImport;
                 View view = (View) this.target;
                 // Exactly one of the two child views is shown. GONE removes the hidden one from
@@ -60,7 +104,7 @@
                     view.findViewById(R.id.checked_change_listener_view_6ae).setVisibility(View.VISIBLE);
                     return;
                 }
-            case 3:
+            case KIND_PLAN_DOWNLOAD:
                 FilterFragment filterFragment = (FilterFragment) this.target;
                 filterFragment.getClass();
                 // Unchecking does nothing. Each check starts a new download task, given the
@@ -69,7 +113,7 @@
                     new IntervalsPlanDownloadTask(filterFragment, compoundButton).execute2(new String[0]);
                 }
                 return;
-            case 4:
+            case KIND_CHIP_FORWARD:
                 Chip chip2 = (Chip) this.target;
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener = chipListener(chip2);
                 // chipListener yields null when the field cannot be read or holds no listener, and
@@ -79,6 +123,7 @@
                     return;
                 }
                 return;
+            case KIND_VIDEO_FILTER:
             default:
                 // Any kind outside 0 to 4 re-filters the adapter through a ListFilter built with
                 // 9, using the static YoutubeWorkoutController.tag, whether the button was checked
